The full-screen image viewer always opens on the first picture. When a screen has several pictures and the reader wants the third, they have to swipe through the earlier ones to reach it. Let the code that opens the viewer say which picture to start on, counted from zero, with the page counter matching from the first moment. A position below the range should open the first picture, and one beyond the end the last. Screens that give no position must keep opening on the first picture, exactly as today.

The viewer takes an activity and a list of paths and nothing else, so a caller has no way to say which picture it cares about. Once the adapter is attached, the pager is left at its default page, the first, and the counter is set to the literal "1". Those two facts agree with each other only because nobody can ask for another page. Someone who wants the third picture of three has to swipe twice.

The existing callers all build the dialog with an activity and a list and chain `showAsDropDown` straight onto it. That makes the constructor the natural place for the choice: a third argument fits the same one-line call. A setter would break the chain unless it returned the dialog, and it would need to be correct both before and after the window is shown. I keep the two-argument constructor and have it delegate with index 0, so existing calls compile as they are and get the first picture. Field initialisers, including the one for `pageChangeListener`, still run only once, because the delegating constructor skips them and the three-argument one runs them after `super()`.

Another way would be to reorder the list so the wanted picture comes first. I reject that: the counter would then call the third picture "1", swiping back to the earlier ones would no longer work as expected, and `bmp` holds the caller's own list, so shuffling it would leak outside the dialog. Moving the pager keeps the order and the numbering honest.

The move has to come after `setAdapter`, since a pager without an adapter has no pages to select. I pass `false` for smooth scrolling so the viewer simply appears on the chosen picture and does not animate past the others. The page listener is already registered at that point, so a move to a different page may also reach `onPageSelected`. That does no harm, because it writes the same number. But when the pager already stands on the requested page it reports no selection, which is exactly the default case with index 0, so the constructor must still set the counter itself.

With the number now computed in two places, the constructor and the listener, I want the conversion from a zero-based position to a one-based label to live in one small helper, `showPageNumber`. It keeps the present expression, so position 0 still yields "1". The constructor's hard-coded "1" goes away, and the two places cannot drift apart.

Bad indexes need a decision. `ViewPager` pulls an out-of-range item back into range on its own, but the counter would not follow: with three paths and index 7 the last picture would sit under an "8/3" label. So I bring the index into range first and use that one value for both the pager and the counter. A negative index, such as the -1 that `indexOf` returns for a path that is not in the list, opens the first picture. Throwing would be stricter, but for a viewer a nearby picture is more useful than a crash. The range helper is only called where the list is known to be non-empty, so the last index is never negative, and for a null or empty list the index is simply ignored.

Take three paths. Today the only possible opening is the first picture with "1" and "/3". With index 2 the pager now starts on the third picture and the counter shows "3" and "/3". With index 7 the result is the same, since 7 is cut to 2. With -1, or with the two-argument constructor, it is the first picture with "1" and "/3", as before.

A test should pin down the counter text and the pager's current item together for index 0, a middle index, the last, one past the end and -1. It should also check that the two-argument constructor matches index 0, and that a null or empty list with a non-zero index still builds. A swipe after starting in the middle is worth one check too, because the listener now goes through the shared helper: going from the second picture to the third should turn "2" into "3".

@@ -3,9 +3,10 @@
  * page counter and a close button. The constructor inflates the layout and builds one PicImageView
  * per path into listViews. It hands those views to MyPageAdapter and wraps the layout in a
  * separate inner PopupWindow held in dialog. showAsDropDown shows that inner window and dismiss
- * closes it, while the page listener keeps the counter in step with the pager. When the path list
- * is null or empty, no pages, adapter or pager listener are set up, but the window can still be
- * shown and closed.
+ * closes it, while the page listener keeps the counter in step with the pager. The pager opens on
+ * the first image unless the caller gives another start index. When the path list is null or
+ * empty, no pages, adapter or pager listener are set up, but the window can still be shown and
+ * closed.
  */
 package com.dalsarex.eduol.ui.dialog;
 
@@ -66,7 +67,18 @@
     private ViewPager pager;
     private MyPageAdapter adapter;
 
+    /**
+     * Opens on the first image.
+     */
     public ImageDialog(Activity context, List<String> imgstrlist) {
+        this(context, imgstrlist, 0);
+    }
+
+    /**
+     * Opens on the image at startIndex, counted from 0. An index below the range opens the first
+     * image and one beyond it the last; it is ignored when there are no paths.
+     */
+    public ImageDialog(Activity context, List<String> imgstrlist, int startIndex) {
         super();
         this.mcontext = context;
         this.bmp = imgstrlist;
@@ -87,10 +99,14 @@
             pager.setOnPageChangeListener(pageChangeListener);
             adapter = new MyPageAdapter(listViews);
             pager.setAdapter(adapter);
-            // The counter is split over two views, e.g. 3 paths show "1" in photo_page and "/3" in
-            // photo_num.
+            // Needs the adapter in place; no smooth scroll, so the viewer appears on this page.
+            int startPage = clampIndex(startIndex, bmp.size());
+            pager.setCurrentItem(startPage, false);
+            // The counter is split over two views, e.g. 3 paths opened on the first one show "1"
+            // in photo_page and "/3" in photo_num.
             photo_num.setText("/" + bmp.size());
-            photo_page.setText("1");
+            // Set here too, because the pager reports no selection when it is already on the page.
+            showPageNumber(startPage);
             photo_page.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -229,12 +245,24 @@
         }
     }
 
+    /**
+     * Brings index into 0..count - 1; count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Converts the 0-based pager position to the 1-based counter, e.g. position 0 shows "1".
+     */
+    private void showPageNumber(int position) {
+        photo_page.setText((position + 1) + "");
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageSelected(int position) {
-            // Converts the 0-based pager position to the 1-based counter, e.g. position 0 shows
-            // "1".
-            photo_page.setText((position + 1) + "");
+            showPageNumber(position);
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
